The process-wide DNS address cache never bounds its size. An entry leaves the map only when a lookup for that same key finds it expired and the probe rules allow removal. A host that is resolved once and never asked for again stays forever, so over a long session the map can grow without limit. I want an opt-in upper bound on the number of cached hosts. Entries that came from ordinary resolution should go before preloaded (status 1) ones, and the oldest should go first. Without the bound set, behaviour must stay exactly as it is today.

Right now `entries` is a `ConcurrentHashMap` filled by `put` and read by `fetchUrls`. Every removal happens inside `fetchUrls`, and only for the key being looked up. When the probe status is above 1, removal also needs `shouldEvict`, which is off unless a positive grace value is stored. When the status is 1 or lower, it needs `canRefresh`. So the map only shrinks when a key is asked for again. DnsCache puts a status-2 entry for every host it resolves. A host seen once is never looked up again, so its entry never leaves, and nothing caps the total.

I want a cap that callers can switch on. It should be off by default so current behaviour is untouched. I'll keep it in a new volatile int, `maxEntries`, where 0 or below means no limit, and give it a public setter, `setMaxEntries`. I'm choosing a setter over a plugin-store key. That keeps the change away from stored settings that server configuration might already rely on. It also fits how NetworkProbe already drives this class through `setEnabled` and `flush`. The setter takes the same monitor as `put`, and if the new cap is lower than the current size it trims the map straight away. Otherwise a lowered cap would only take effect on the next write.

The trimming belongs inside the `synchronized (this)` block of `put`, right after the new entry is stored and `notifyEntryChanged` has run. `put` already treats that block as the one place where the map grows, so checking the size there sees a consistent set of writers. No other `put` can add an entry while we choose a victim. `fetchUrls` can still remove entries without the lock. That is harmless: the size only falls, and I remove victims with the two-argument `entries.remove(victimId, victim)`, the same guarded form `fetchUrls` already uses.

For the eviction order, I take a hint from the code. `put` refuses to let a status-2 write replace a status-1 entry, both lock-free and again under the lock, so status-1 entries are clearly the preferred kind. DomainManager stores them with status 1, and DnsCache stores ordinary resolutions with status 2. So the trimmer evicts any non-status-1 entry before any status-1 entry. Within the same group it evicts the smallest `timestamp` first, which is the creation time in milliseconds that `put` sets from `System.currentTimeMillis()`. A status-3 entry falls into the non-status-1 group. That matches `fetchUrls` turning it into status 2 anyway.

The entry that `put` has just written must never be the victim. Otherwise a cap of 1 with one existing status-1 entry would throw away a fresh status-2 write and keep the old one. So the trimmer takes a `keepId` and skips that key. `put` passes `id`, and `setMaxEntries` passes null, since no entry there needs protecting. `candidate.getKey().equals(keepId)` with a null `keepId` is simply false.

The loop runs while `entries.size()` is above the limit. Each pass scans once and removes one victim. If the scan finds no candidate, the loop returns instead of spinning; that happens only when the single remaining key is the protected one. The O(n) scan per eviction is acceptable. Normally a `put` overshoots by exactly one, so one scan runs. Only a sharply lowered cap in `setMaxEntries` needs several.

I thought about evicting by expiry instead, reusing `isExpired` or `shouldEvict`. Both look up by id through `entries.get`. `shouldEvict` reads the store on every call and returns false by default. `isExpired` uses the 80% rule, which in `fetchUrls` means "stale, consider refreshing", not "discard". Using either would tie the cap to probe state it has nothing to do with. A plain count with a status-then-age order is simpler to reason about and to test.

I also thought about calling `notifyEntryChanged` for evicted entries. Its work happens through `gdtadv`, and I don't know how it handles a null replacement. The removals in `fetchUrls` don't notify either, so leaving eviction silent matches what already happens there.

Here is a worked example. The cap is 2. The map holds A (status 1, timestamp 100) and B (status 2, timestamp 200). `put("C", ..., 60, 2)` then runs at time 300. Today the map ends with A, B and C. With the cap, the size after storing C is 3, which is above 2. C is skipped, and B is chosen over A because it is not status 1, even though it is newer. The map ends with A and C.

In a second case, A and B are both status 1 with timestamps 100 and 200, and C is added. The tie on status is broken by age, so A goes and B and C remain. With `maxEntries` left at 0, `trimToCapacity` returns at its first check and every result matches today's.

What callers notice: nothing unless someone calls `setMaxEntries`. Once a cap is set, `fetchUrls` for an evicted host returns null and reports a miss through `CacheReporter.reportFailure`, exactly as for a host never stored. DnsCache then probably resolves the host again and puts it back.

The comments change to match. The class header gains a sentence about the optional cap. The `put` javadoc notes that a write can evict other entries once a cap is set. The new field and methods carry their own comments in the existing style.

A test should pin down four things. With no cap, inserting many distinct hosts keeps them all. With a cap, a non-status-1 entry is evicted before an older status-1 one. Ties on status go to the smallest timestamp. The key just written always survives, even with a cap of 1. A further test should lower the cap through `setMaxEntries` on a full map and check the size drops at once. A last one should set the cap back to 0 and check that no further trimming happens.

@@ -4,7 +4,9 @@
  * evicted later or dropped with a probe refresh, and reports the outcome through CacheReporter. An
  * entry counts as stale after 80% of its TTL. Eviction while the probe status is above 1 waits for
  * a configurable grace period past the full TTL. Settings read from the plugin store are cached in
- * volatile fields after their first read.
+ * volatile fields after their first read. An optional cap on the number of entries, off by default,
+ * evicts other entries when a put grows the map past it: entries that are not status 1 go first,
+ * and the oldest goes first within the same group.
  */
 package com.qq.e.comm.plugin.dnscache;
 
@@ -47,12 +49,28 @@
      */
     private volatile int expireSeconds = -1;
     private volatile int cacheEnabled = -1;
+    /**
+     * Largest number of entries kept in the map; 0 or below means no limit, which is the default.
+     * Written only while holding the lock on this.
+     */
+    private volatile int maxEntries = 0;
 
     private CacheManager2() {
     }
 
     public static CacheManager2 getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps the number of cached entries. A value of 0 or below removes the cap. Lowering the cap
+     * below the current size trims the map at once, in the same order a put would.
+     */
+    public void setMaxEntries(int max) {
+        synchronized (this) {
+            maxEntries = max;
+            trimToCapacity(null);
+        }
     }
 
     /**
@@ -122,7 +140,8 @@
 
     /**
      * Ignores an empty id and a null or empty item list. A status-2 write never replaces an
-     * existing status-1 entry; any other write replaces the old entry.
+     * existing status-1 entry; any other write replaces the old entry. When a cap is set and the
+     * write grows the map past it, other entries are evicted; the entry just written is kept.
      */
     public void put(String id, List<String> items, long timestamp, int status) {
         if (TextUtils.isEmpty(id) || items == null || items.isEmpty()) {
@@ -161,6 +180,9 @@
                 // Runs inside the lock with the previous entry, possibly null, and its
                 // replacement.
                 notifyEntryChanged(existing, newEntry);
+                // Still inside the lock, so no other put can grow the map while a victim is
+                // chosen.
+                trimToCapacity(id);
             }
         }
     }
@@ -201,6 +223,47 @@
     }
 
     /**
+     * Removes entries until the map holds no more than maxEntries. Entries that are not status 1
+     * go before status-1 entries, and within the same group the one with the oldest timestamp goes
+     * first. The entry stored under keepId is never chosen. Must be called while holding the lock
+     * on this.
+     */
+    private void trimToCapacity(String keepId) {
+        int limit = maxEntries;
+        if (limit <= 0) {
+            return;
+        }
+        while (entries.size() > limit) {
+            String victimId = null;
+            CacheEntry victim = null;
+            for (Map.Entry<String, CacheEntry> candidate : entries.entrySet()) {
+                if (candidate.getKey().equals(keepId)) {
+                    continue;
+                }
+                CacheEntry value = candidate.getValue();
+                if (victim == null || isBetterVictim(value, victim)) {
+                    victimId = candidate.getKey();
+                    victim = value;
+                }
+            }
+            if (victim == null) {
+                return;
+            }
+            // Same guarded remove as fetchUrls uses, so only this exact entry is dropped.
+            entries.remove(victimId, victim);
+        }
+    }
+
+    private static boolean isBetterVictim(CacheEntry candidate, CacheEntry current) {
+        boolean candidatePreferred = candidate.status == 1;
+        boolean currentPreferred = current.status == 1;
+        if (candidatePreferred != currentPreferred) {
+            return !candidatePreferred;
+        }
+        return candidate.timestamp < current.timestamp;
+    }
+
+    /**
      * Sends the stack trace as a single parameter under the same event id as reportWarning, which
      * it differs from by passing 2 instead of 1.
      */
